The rank loader hands its receiver a map of ten lists keyed by bare strings such as "aqi", "index" and "a34004". Those same strings are typed three separate times inside the loader (creating the lists, filling them, sorting them), and every screen that reads the map has to type them again. A typo anywhere gives a null list or an indicator that is silently left unsorted. The loader should publish its keys once, so receivers can refer to them by name and list them in a fixed order. The map's contents and the handler messages must stay exactly as they are.

Today groupByIndicator builds a HashMap and creates ten empty ArrayLists with ten separate put calls. It then adds one RankCommon per indicator for every station whose code is not empty, and fills two more lists from the station's signal list. At the end it calls sortRank ten times. Each of those stages names the keys as string literals, and nothing ties the three sets of literals together.

The danger is easy to see. The puts and the sorts are two parallel lists of ten literals. If someone adds an eleventh indicator to the puts and the adds but forgets the sort, that list reaches the handler in response order instead of comparator order, and nothing fails. If a key is misspelled in an add, group.get returns null and onSuccess throws inside the callback. The comment in onSuccess says the receiver "can look up any of the ten keys", but the keys exist only as literals scattered through this method. So every receiver has to copy them, and nothing can be shared.

What I want is for the key set to be a single declared thing that the loader itself iterates, and that receivers can reference. I will add public String constants for each key, with values identical to today's literals. I will also add an unmodifiable list that holds all ten in a fixed order. The creation loop and the sort loop will walk that list, so a key cannot be created without also being sorted. The per-indicator adds will use the constants instead of literals.

I considered going further and making the eight station-level adds table-driven too, so that one loop would build every entry. That does not work cleanly here. Each indicator reads a different trio of getters on RankEntity (getPm25/getPm25_order/getPm25_level and so on), and the types those getters return are whatever RankEntity and the RankCommon constructor agree on. Without lambdas, a table of getters would need an interface with anonymous implementations, and that interface would have to state those types. That is more code than it saves, and it guesses at signatures I have not checked. So the eight explicit constructor calls stay. Only the key they add to becomes a named constant.

The signal-list part is different, and it does collapse. Today there are two nearly identical if blocks, one comparing the JcParam code to "a34001" and one to "n00001". Both build the same RankCommon from param.getValueSting(), param.getOrder() and param.getLevel(). I will keep a private list holding just those two keys. For each JcParam I will check its code against each signal key and add to the matching list. The two copies of the fifteen-argument constructor call become one.

I have to check that this preserves behaviour exactly. The old code tests both literals independently for every param. The keys are distinct, so a param matches at most one of them. The new loop checks every signal key with key.equals(param.getCode()). That is the same comparison in the same direction, so a null code still matches nothing instead of throwing. A code listed twice in one station's signal list still adds two entries, because the outer loop over the signal list is unchanged. The guard par.getSignalList().size() > 0 stays exactly as it is. I am deliberately not changing how a null signal list behaves, since that is a separate question.

One edge case is that the signal keys must be a subset of the full key list, but not equal to it. A JcParam whose code is "a34002" or "a34004" must still be ignored, as it is today. Those lists are filled from the station's own getters, not from signals. So the signal list must contain only the two signal-fed keys, and its comment needs to say so. If a later maintainer adds a signal-fed indicator, they have to add it to both lists. Otherwise group.get would return null for a key missing from the full list. I will note that requirement where the two lists are declared.

Take an example with stations A and B, where only A's signal list has a JcParam with code "a34001". Today aqi gets two entries, index two, the six pollutant keys two each, a34001 one and n00001 none. With the new lines, the creation loop makes the same ten lists and the fixed adds put the same two entries in each station-level list. The signal loop matches A's param against the a34001 key only. The result is identical: ten keys, and the same counts and contents.

A second example is an empty parse. onSuccess still passes an empty ArrayList to groupByIndicator. The creation loop runs before the `list == null || list.size() <= 0` check, just as the ten puts did, so the map still holds ten empty lists and is still sent with 6001. The comment saying every key is created before the input check remains true. I will reword it to refer to the key list rather than "all ten keys".

Sorting is where the shared list pays off most. The ten sortRank calls become one loop over the same list that created the keys, after the station loop, exactly where the calls sit now. Each list is still sorted across all stations and not in response order. sortRank still returns early for empty lists, so iterating every key, including an empty n00001, is harmless. The HashMap's own iteration order never matters, because I iterate the declared list, not the map.

For the published list I use Collections.unmodifiableList over Arrays.asList. Both are already imported, and a receiver cannot mutate the shared key set. The constants are compile-time String constants, so class initialisation order is not a concern when the list is built from them. I name the pollutant constants after the getters the file already pairs them with: getPm25 for a34004, then getSo2, getNo2, getCo, getO3 and getPm10 in the order the existing comment gives. The two signal-fed codes keep their codes as names, since nothing in the file says what they measure.

A few comments also have to change so they stay true. The class header says entries go "under ten fixed keys" and should mention that the keys are published as constants. The comment above the signal block says "the last two keys", and it now refers to the signal-key list. The msg.obj comment in onSuccess tells receivers they can look up any key, and it now points them to the published list and constants. The comments on the index and a21005 booleans and on the pollutant getters describe the adds, which keep their arguments, so they stay correct.

Callers see nothing different except the new public names. The request, the 6001/6002 codes, the map type and every key string are unchanged. The constructor and load keep their signatures. Tests should pin down four things. Every value in the key list is a key of the map returned for empty input. The map for the two-station example has the counts above. A JcParam with code "a34002" lands in no list. A station listing a34001 twice gets two entries in that list.

@@ -3,7 +3,8 @@
  * Handler. load sends rankYc with the area code, the sort type and the user's mobile number from
  * UserPrefs. onSuccess parses a RankEntity array and runs it through
  * StationFilter.filterRankEntities. groupByIndicator then fans each station out into RankCommon
- * entries under ten fixed keys, and sortRank orders each list. The map goes to the handler with
+ * entries under the ten keys of INDICATOR_KEYS (also published one by one as the KEY_ constants),
+ * and sortRank orders each list. The map goes to the handler with
  * code 6001; onFailure, also reached when building the request throws, sends 6002 with no payload.
  */
 package com.rk.android.qingxu.ecological.request;
@@ -37,6 +38,44 @@
 
 public class RankYcLoader implements ResponseCallback {
 
+    /** Map key of the list built from getAqi, getTotal_order and getAqi_level. */
+    public static final String KEY_AQI = "aqi";
+    /** Map key of the list built from getTotalIndex and getTotalIndexOrder. */
+    public static final String KEY_INDEX = "index";
+    /** Map key of the list built from the getPm25 getters. */
+    public static final String KEY_PM25 = "a34004";
+    /** Map key of the list built from the getSo2 getters. */
+    public static final String KEY_SO2 = "a21026";
+    /** Map key of the list built from the getNo2 getters. */
+    public static final String KEY_NO2 = "a21004";
+    /** Map key of the list built from the getCo getters. */
+    public static final String KEY_CO = "a21005";
+    /** Map key of the list built from the getO3 getters. */
+    public static final String KEY_O3 = "a05024";
+    /** Map key of the list built from the getPm10 getters. */
+    public static final String KEY_PM10 = "a34002";
+    /** Map key of the list filled from signal list entries with this code. */
+    public static final String KEY_A34001 = "a34001";
+    /** Map key of the list filled from signal list entries with this code. */
+    public static final String KEY_N00001 = "n00001";
+
+    /**
+     * Every key of the map sent with 6001, in a fixed order. Each list is created and sorted by
+     * walking this list, so a key added here is always both present in the map and sorted.
+     */
+    public static final List<String> INDICATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AQI, KEY_INDEX, KEY_PM25, KEY_SO2, KEY_NO2, KEY_CO, KEY_O3, KEY_PM10, KEY_A34001, KEY_N00001
+    ));
+
+    /**
+     * Keys filled only from a station's signal list: a JcParam whose code equals one of them is
+     * added to that key's list. Every key here must also be in INDICATOR_KEYS, and the keys filled
+     * from the station's own getters must not be here.
+     */
+    private static final List<String> SIGNAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_A34001, KEY_N00001
+    ));
+
     private Activity activity;
     private boolean showDialog;
     private Handler handler;
@@ -86,18 +125,11 @@
     private Map<String, List<RankCommon>> groupByIndicator(List<RankEntity> list) {
         Map<String, List<RankCommon>> group = new HashMap<>();
 
-        // All ten keys are created before the input check, so the map holds every key even for
-        // null or empty input, and the later get calls never return null.
-        group.put("aqi", new ArrayList<RankCommon>());
-        group.put("index", new ArrayList<RankCommon>());
-        group.put("a34004", new ArrayList<RankCommon>());
-        group.put("a21026", new ArrayList<RankCommon>());
-        group.put("a21004", new ArrayList<RankCommon>());
-        group.put("a21005", new ArrayList<RankCommon>());
-        group.put("a05024", new ArrayList<RankCommon>());
-        group.put("a34002", new ArrayList<RankCommon>());
-        group.put("a34001", new ArrayList<RankCommon>());
-        group.put("n00001", new ArrayList<RankCommon>());
+        // Every key in INDICATOR_KEYS is created before the input check, so the map holds every
+        // key even for null or empty input, and the later get calls never return null.
+        for (String key : INDICATOR_KEYS) {
+            group.put(key, new ArrayList<RankCommon>());
+        }
 
         if (list == null || list.size() <= 0) {
             return group;
@@ -110,84 +142,75 @@
             // Each entry copies the station's identity, location, state and time fields and takes
             // the value, order and level for its own indicator; here that is the aqi value with
             // total_order and aqi_level.
-            group.get("aqi").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_AQI).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getAqi(), par.getTotal_order(), par.getAqi_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
             // The index entry pairs getTotalIndex and getTotalIndexOrder with the aqi level. The
             // boolean argument is true only here and for a21005, and false for every other key.
-            group.get("index").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_INDEX).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getTotalIndex(), par.getTotalIndexOrder(), par.getAqi_level(), par.getDataTime(), par.getArea(), par.getAddress(), true,
                     par.getLatitude(), par.getLongitude()
             ));
 
             // a34004 takes the getPm25 value, order and level; the next five keys follow the same
             // pattern with the SO2, NO2, CO, O3 and PM10 getters.
-            group.get("a34004").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_PM25).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getPm25(), par.getPm25_order(), par.getPm25_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            group.get("a21026").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_SO2).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getSo2(), par.getSo2_order(), par.getSo2_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            group.get("a21004").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_NO2).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getNo2(), par.getNo2_order(), par.getNo2_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            group.get("a21005").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_CO).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getCo(), par.getCo_order(), par.getCo_level(), par.getDataTime(), par.getArea(), par.getAddress(), true,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            group.get("a05024").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_O3).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getO3(), par.getO3_order(), par.getO3_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            group.get("a34002").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+            group.get(KEY_PM10).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
                     par.getAreaType(), par.getPm10(), par.getPm10_order(), par.getPm10_level(), par.getDataTime(), par.getArea(), par.getAddress(), false,
                     par.getLatitude(), par.getLongitude()
             ));
 
-            // The last two keys are filled only from matching codes in the station's signal list,
-            // using the JcParam's value, order and level. A station without a match adds nothing,
-            // and a code listed twice adds two entries. Example: for stations A and B where only A
-            // lists a34001, aqi gets two entries, a34001 one and n00001 none.
+            // The keys in SIGNAL_KEYS are filled only from matching codes in the station's signal
+            // list, using the JcParam's value, order and level. A station without a match adds
+            // nothing, and a code listed twice adds two entries. Codes of the getter-filled keys,
+            // such as a34002, match no signal key and are ignored here. Example: for stations A
+            // and B where only A lists a34001, aqi gets two entries, a34001 one and n00001 none.
             if (par.getSignalList().size() > 0) {
                 for (JcParam param : par.getSignalList()) {
-                    if ("a34001".equals(param.getCode())) {
-                        group.get("a34001").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
-                                par.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), par.getDataTime(), par.getArea(), par.getAddress(), false,
-                                par.getLatitude(), par.getLongitude()
-                        ));
-                    }
-                    if ("n00001".equals(param.getCode())) {
-                        group.get("n00001").add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
-                                par.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), par.getDataTime(), par.getArea(), par.getAddress(), false,
-                                par.getLatitude(), par.getLongitude()
-                        ));
+                    for (String key : SIGNAL_KEYS) {
+                        if (key.equals(param.getCode())) {
+                            group.get(key).add(new RankCommon(par.getCode(), par.getName(), par.getType(), par.getOnLineState(), par.getState(),
+                                    par.getAreaType(), param.getValueSting(), param.getOrder(), param.getLevel(), par.getDataTime(), par.getArea(), par.getAddress(), false,
+                                    par.getLatitude(), par.getLongitude()
+                            ));
+                        }
                     }
                 }
             }
         }
 
         // Sorting runs only after every station is added, so each list is ordered across all
-        // stations rather than kept in response order.
-        sortRank(group.get("aqi"));
-        sortRank(group.get("index"));
-        sortRank(group.get("a34004"));
-        sortRank(group.get("a21026"));
-        sortRank(group.get("a21004"));
-        sortRank(group.get("a21005"));
-        sortRank(group.get("a05024"));
-        sortRank(group.get("a34002"));
-        sortRank(group.get("a34001"));
-        sortRank(group.get("n00001"));
+        // stations rather than kept in response order. Walking INDICATOR_KEYS sorts exactly the
+        // lists that were created above.
+        for (String key : INDICATOR_KEYS) {
+            sortRank(group.get(key));
+        }
 
         return group;
     }
@@ -213,7 +236,7 @@
         Message msg = new Message();
         msg.what = 6001;
         // msg.obj is a Map<String, List<RankCommon>>, so the receiver must cast to that type and
-        // can look up any of the ten keys.
+        // can look up any key in INDICATOR_KEYS, by the KEY_ constants or by walking the list.
         msg.obj = groupByIndicator(result);
         handler.handleMessage(msg);
     }
